Gallery entries for saved images come out incomplete. The image insert path never records the real pixel size: the public entry point passes zero for both dimensions, and the inner branch would store 0 even if real sizes came in. Orientation is always 0, so photos taken in portrait or rotated by the camera show up sideways. The MIME type is guessed only from the file name, so a WebP file gets image/jpeg. Image records should carry the real size, the EXIF rotation and the detected format, falling back to the suffix only when the content cannot be read, as video records already do.

The video half of this helper already does what a gallery record needs. The public three-argument video insert opens the file with MediaMetadataRetriever, parses width, height and duration, and passes them to the private overload. That overload stores each value only when it is positive. The image half has nothing like this. The public three-argument image insert forwards straight to the private overload with 0 and 0 for the dimensions. So the `width > 0` and `height > 0` guards can never pass from that entry point, and the record never gets a size.

Those guards are also broken on their own terms. Inside them the code calls `cv.put(MediaStore.Images.Media.WIDTH, 0)` and the same for HEIGHT. If a caller ever did pass a real size, the record would claim a 0 by 0 image. That is worse than leaving the columns out, because the gallery would trust the stored zero.

Orientation is hard-coded too. A local `orientation` is set to 0 and then put into the ContentValues twice with the same key, which does nothing useful. Cameras commonly save portrait shots as landscape pixel data with an EXIF orientation tag. MediaStore's ORIENTATION column is how the gallery learns to rotate them. With 0 in that column those images display sideways until something rescans them.

The MIME type comes only from `getPhotoMimeType`, which lower-cases the path and matches the suffix. That function's own comment says a.webp falls back to image/jpeg. A PNG saved under a .jpg name is labelled image/jpeg as well. The comment above the call states the behaviour plainly: "guessed from the file suffix, not from the content".

I want the image path to mirror the video path. The public three-argument method reads what it can from the file and then hands real values to the private overload. For the pixel size and format I use BitmapFactory with `inJustDecodeBounds` set. This decodes only the header, allocates no bitmap, and fills `outWidth`, `outHeight` and `outMimeType`. For rotation I use android.media.ExifInterface and read TAG_ORIENTATION. Both are platform classes, so the only extra edit is two imports next to the existing MediaMetadataRetriever import.

I also considered keeping the signature and adding only size reading. That would leave the double orientation put and the suffix-only MIME type, which are the other halves of the same problem. Another option is to read metadata inside the private overload. I keep reading in the public method instead, the same way the video side does. The private overload stays a pure "build and insert" step that takes explicit values, and the split between the two methods stays the same for both media types.

The private image overload therefore gains an `orientation` parameter and a `mimeType` parameter. It is private, and its only caller is the public three-argument method, so nothing outside the class depends on its old shape. The width and height puts change to store the actual `width` and `height`. They keep the existing `> 0` guards and the `Build.VERSION.SDK_INT > 16` check. Orientation is put once with the passed value. When `mimeType` is null or empty the overload falls back to `getPhotoMimeType(filepath)`, so undecodable files get exactly the label they get today.

The EXIF mapping lives in a small private helper. It turns ORIENTATION_ROTATE_90, _180 and _270 into 90, 180 and 270 degrees, which is the clockwise rotation the ORIENTATION column expects. Everything else gives 0: normal, undefined, and the mirrored or transposed variants. A mirrored image cannot be expressed in that column anyway, so 0 is the honest value. Constructing ExifInterface throws IOException for unreadable files and NullPointerException for a null name. The helper catches Exception, logs in the same "++++" style as the video reader, and returns 0. Formats without EXIF, like PNG, simply yield the default ORIENTATION_NORMAL and so 0.

Now the edge cases. For a missing file, `BitmapFactory.decodeFile` returns null and leaves `outWidth` and `outHeight` at -1, so my `> 0` checks keep them at 0. `outMimeType` stays null. The EXIF read fails and gives 0. Then the private overload's `checkFile` logs "文件不存在" and inserts nothing, as today. For a null path, decodeFile swallows the error internally and the EXIF helper catches its exception. `checkFile` then still throws from the File constructor, as the comment on it says, so null handling does not change. I wrap the bounds decode in a try/catch anyway, matching the video reader, so an unexpected runtime failure degrades to zeros rather than aborting the insert.

Take a concrete example: a portrait JPEG at /sdcard/DCIM/a.jpg, 4000 by 3000 stored pixels, EXIF orientation ROTATE_90, createTime 0. Today the record gets title and display name a.jpg and the current time for date added, modified and taken. It gets ORIENTATION 0, no WIDTH or HEIGHT, and MIME image/jpeg. After the change the times are the same. WIDTH is 4000 and HEIGHT is 3000 on API levels above 16, ORIENTATION is 90, and MIME is image/jpeg from the decoder. The stored dimensions stay the raw pixel dimensions, which is what the columns describe; the rotation is conveyed separately.

A second example is a valid WebP at /sdcard/Pictures/b.webp, 800 by 600. Today it gets image/jpeg and no size. Afterwards it gets image/webp from `outMimeType`, WIDTH 800 and HEIGHT 600. The first difference is deliberate and caller-visible, so the task names it. A file the decoder cannot parse, say a truncated c.png, still ends up with image/png from the suffix, no size and orientation 0, exactly as today.

`getPhotoMimeType` itself does not change, and its comment stays true because it is still the suffix matcher. The comment above the MIME put has to change, since the suffix is now only a fallback. The javadoc on the private overload also has to change: it says orientation is set to 0. The class header promises "a MIME type guessed from the file suffix" and says nothing about image size or rotation being read from the file, so it needs a new sentence. The video path, `scanFile` and `notifyScanDcim` stay exactly as they are. The broadcast-scan caller elsewhere in the program is therefore unaffected.

A test should pin down a few things. A JPEG carrying each of the three rotation tags produces 90, 180 and 270 in ORIENTATION. A mirrored tag produces 0. A PNG gets its real bounds and image/png. A WebP is labelled image/webp. An unparseable file with a .png name falls back to image/png with no WIDTH or HEIGHT. A missing file inserts nothing. On API 16 and below no size columns appear, whatever the decoder reports.

@@ -3,8 +3,10 @@
  * media-scan request for a path or inserts a MediaStore record directly. Scans and inserts first
  * check that the file exists; a missing file is only logged. Records start from shared file fields
  * (name, absolute path, size, times) and then add type-specific fields: date taken, duration,
- * pixel size on API levels above 16, and a MIME type guessed from the file suffix. A creation time
- * that is not positive is replaced by the current time.
+ * pixel size on API levels above 16, and a MIME type guessed from the file suffix. For images the
+ * pixel size, EXIF rotation and MIME type are read from the file itself, and the suffix guess is
+ * used only when the format cannot be decoded. A creation time that is not positive is replaced by
+ * the current time.
  */
 package com.common.util.util;
 
@@ -12,6 +14,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
@@ -80,8 +84,32 @@
         insertVideoToMediaStore(context, filepath, createTime, width, height, duration);
     }
 
+    /**
+     * Reads the pixel size and MIME type from the image header and the rotation from the EXIF
+     * orientation tag. Sizes that cannot be read stay 0 and are omitted, an unreadable rotation
+     * gives 0, and a missing decoded MIME type falls back to the file suffix.
+     */
     public static void insertImageToMediaStore(Context context, String filepath, long createTime) {
-        insertImageToMediaStore(context, filepath, createTime, 0, 0);
+        int width = 0, height = 0, orientation = 0;
+        String mimeType = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filepath, options);
+            if (options.outWidth > 0) {
+                width = options.outWidth;
+            }
+            if (options.outHeight > 0) {
+                height = options.outHeight;
+            }
+            mimeType = options.outMimeType;
+            Log.e(TAG, "++++ image width = " + width + ", height = " + height + ", mime = " + mimeType);
+        } catch (Exception e) {
+            Log.e(TAG, "++++ image get exception");
+            e.printStackTrace();
+        }
+        orientation = readExifOrientation(filepath);
+        insertImageToMediaStore(context, filepath, createTime, width, height, orientation, mimeType);
     }
 
     /**
@@ -113,30 +141,31 @@
     }
 
     /**
-     * Inserts into external image storage through the application context's resolver, with
-     * orientation set to 0.
-     */
-    private static void insertImageToMediaStore(Context context, String filepath, long createTime, int width, int height) {
+     * Inserts into external image storage through the application context's resolver. The
+     * orientation is stored as given, and a null or empty MIME type falls back to the suffix guess.
+     */
+    private static void insertImageToMediaStore(Context context, String filepath, long createTime,
+                                                int width, int height, int orientation,
+                                                String mimeType) {
         if (checkFile(filepath)) {
             long timeWrap = getTimeWrap(createTime);
             ContentValues cv = initCommonContentValues(filepath, timeWrap);
             cv.put(MediaStore.Images.Media.DATE_TAKEN, timeWrap);
-            int orientation;
-            orientation = 0;
-            cv.put(MediaStore.Images.Media.ORIENTATION, orientation);
             cv.put(MediaStore.Images.Media.ORIENTATION, orientation);
             // For devices running an Android version above 16, an image media record will
             // have a field for the width and height in pixels.
             if (Build.VERSION.SDK_INT > 16) {
                 if (width > 0) {
-                    cv.put(MediaStore.Images.Media.WIDTH, 0);
+                    cv.put(MediaStore.Images.Media.WIDTH, width);
                 }
                 if (height > 0) {
-                    cv.put(MediaStore.Images.Media.HEIGHT, 0);
-                }
-            }
-            // The MIME type is guessed from the file suffix, not from the content.
-            String mimeType = getPhotoMimeType(filepath);
+                    cv.put(MediaStore.Images.Media.HEIGHT, height);
+                }
+            }
+            // The decoded MIME type is preferred; the file suffix is only a fallback.
+            if (mimeType == null || mimeType.length() == 0) {
+                mimeType = getPhotoMimeType(filepath);
+            }
             cv.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
             Context newContext = context.getApplicationContext();
             ContentResolver cr = newContext.getContentResolver();
@@ -201,6 +230,32 @@
     }
 
     /**
+     * Maps the EXIF orientation tag to the clockwise rotation in degrees used by MediaStore. Only
+     * pure rotations are mapped; normal, mirrored, missing or unreadable orientations give 0.
+     */
+    private static int readExifOrientation(String filepath) {
+        try {
+            ExifInterface exif = new ExifInterface(filepath);
+            int tag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (tag) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "++++ image exif exception");
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * For example, a.3GP gives video/3gp, and a.mkv falls back to video/mp4.
      */
     private static String getVideoMimeType(String filepath) {
